Tapping a picture in the replay chat opens the image viewer with that one picture and nothing else. Someone going through the pictures shared during a session has to go back to the chat, find the next picture row and tap again, every time.

A tap should hand the viewer all the pictures currently in the replay chat, in chat order, and open it on the tapped one. Messages that show as text must not contribute anything, and neither should other messages that have no image. The tapped picture must always open, even if the chat list has changed since its row was drawn.

The click handler on a picture row clears the shared `Const.listPics`, adds `data.img` and starts `ImageCheckActivity` with the `"index"` extra set to 0. The viewer therefore only ever receives a list of one. Nothing the user does there can reach the next picture of the same chat, because this adapter never passes it on.

The contract with the viewer already has what I need: a list of pictures and a starting index. A list and an index only make sense together if the viewer can hold several images and start on any of them, so it probably pages through `Const.listPics` already. That still has to be checked in `ImageCheckActivity`, but I don't expect to change the way it is launched, only what the list holds and which index goes with it.

The adapter is the right place for this, since it holds the chat list by reference in its `list` field. Both the live and the replay detail fragments construct it with an activity and a list, so doing the work here gives both screens the same behaviour with no change to the constructor. Asking the fragments to assemble the pictures would mean writing the same loop twice and passing a callback in for it.

The first thing to settle is what counts as a picture message. Today `getView` decides this with `!Utils.isEmpty(data.content)`: non-empty content gives a text row, everything else a picture row. The gathering loop needs exactly the same answer, otherwise a message shown as text could slip its `img` into the viewer. I move the rule into a small `isPictureMessage` method and use it in both places. The condition in `getView` becomes `!isPictureMessage(data)`, which evaluates to the same value as before, so every row keeps its present appearance.

The second question is the index. The row position is not usable, because text messages sit between the pictures and the viewer's list skips them. Take five messages: text, `a.jpg`, text, `b.jpg`, `c.jpg`. Tapping `b.jpg` today leaves `Const.listPics` as just `b.jpg` with index 0. With the new code the list is `a.jpg`, `b.jpg`, `c.jpg` and the index is 1, whereas the row position would have been 3, past the end of that list. So I take the index from the size of `Const.listPics` at the moment the tapped message is reached, just before its image goes in.

I recognise the tapped message by object identity, not by comparing image addresses. The same picture may well be sent twice in a chat, and comparing strings would then always land on one particular copy. If `a.jpg` appears as the first and the third picture and the user taps the third, identity gives index 2, which is where they actually are in the conversation. The click handler already captures the `data` object, so there is nothing extra to carry around.

The pictures are gathered when the tap happens, not when the row is bound. Messages can arrive after a row has been drawn, and a list built in `getView` would miss them; it would also walk the whole chat for every picture row that scrolls into view. One pass per tap costs next to nothing and reflects the list as it stands at that moment. It also leaves the shared static list alone until somebody really opens a picture.

There is one awkward case left. The caller owns the list and may refill it with fresh objects, and a tap could land on a row still bound to an old one. The loop then never meets the tapped message. Opening the viewer on some other picture would be worse than what happens today, so when no match is found I clear the list again, add only the tapped image and return 0. That is precisely the present behaviour, kept as the fallback.

A message can also have neither content nor an image. It is still laid out as a picture row, and such a row already opens the viewer when tapped. For the other messages I leave out an empty `img`, so that nobody runs into a blank page between two real pictures. The tapped message is always added, whatever its `img` holds. For a chat of `a.jpg`, an empty one and `b.jpg`, tapping `b.jpg` gives `a.jpg`, `b.jpg` and index 1, while tapping the empty one gives all three entries and index 1, so that row still opens at its own entry.

I fill `Const.listPics` directly and don't build a separate list first. The handler already clears it and adds to it, the viewer presumably reads it from there, and the click handler runs on the main thread, so nothing should observe it half filled. The launch itself still goes through `mSwipeBackHelper.forward` with the same `"index"` key, which means the context still has to be a `BaseFragmentActivity`.

Several comments describe the old behaviour and would become false: the file header says only the tapped image is passed and the index is 0, the note on the `list` field names just `getCount` and `getItem` as its readers, and the comment in the handler explains why 0 is right. I bring the first two up to date and let the last one go along with the code it explains. The class comment also gains a line on what a picture tap does, since that is the behaviour a caller will notice.

A test should pin down the contents of `Const.listPics` and the `"index"` extra after a tap. The useful cases are pictures mixed with text, the same image sent twice with the later copy tapped, a text message that also carries an `img`, an untapped message with an empty `img`, and a tap on a row whose message is no longer in the list. A chat with a single picture should still produce one entry and index 0, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds replay chat messages to rows of a single left-side layout, showing sender avatar, name and
- * time plus either the emoji-converted text or one picture. Tapping a picture row puts only that
- * image into the shared static Const.listPics and opens ImageCheckActivity at index 0 through the
- * host activity's swipe-back helper. The context must therefore be a BaseFragmentActivity for
- * picture taps to work.
+ * time plus either the emoji-converted text or one picture. Tapping a picture row puts the images
+ * of all picture messages in the list into the shared static Const.listPics, in chat order, and
+ * opens ImageCheckActivity at the index of the tapped one through the host activity's swipe-back
+ * helper. The context must therefore be a BaseFragmentActivity for picture taps to work.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -29,12 +29,15 @@
 
 /**
  * 回放聊天
+ * <p>
+ * 点击图片会把当前列表里的所有图片交给查看器，并定位到被点击的那张
  */
 public class AdapterReplalyChat extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list is kept by reference and read directly by getCount and getItem.
+     * The caller's list is kept by reference and read directly by getCount and getItem, and once
+     * more on each picture tap to gather the images for the viewer.
      */
     private List<ReplayChatListResponse.ReplayChatList> list;
     private LayoutInflater inflater;
@@ -83,9 +86,8 @@
         final ReplayChatListResponse.ReplayChatList data = getItem(i);
         Utils.showImage(context, data.pt_headimg, R.drawable.default_head, viewHolder.ivHead);
         viewHolder.tvName.setText(data.pt_name);
-        // A message with non-empty content shows text only; every other message is treated as a
-        // picture message using img.
-        if (!Utils.isEmpty(data.content)) {
+        // A text message shows its content only; a picture message shows img only.
+        if (!isPictureMessage(data)) {
             viewHolder.ivPic.setVisibility(View.GONE);
             viewHolder.tvContent.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.content));
@@ -101,16 +103,53 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the list first leaves this image as its only entry, which is why
-                    // index 0 is passed to the viewer.
-                    Const.listPics.clear();
-                    Const.listPics.add(data.img);
-                    ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, ImageCheckActivity.class).putExtra("index", 0));
+                    openPicture(data);
                 }
             });
         }
         viewHolder.tvTime.setText(data.create_time);
         return v;
+    }
+
+    /**
+     * A message with non-empty content is a text message; every other message is treated as a
+     * picture message. The rows and the viewer's picture list both follow this rule.
+     */
+    private boolean isPictureMessage(ReplayChatListResponse.ReplayChatList data) {
+        return Utils.isEmpty(data.content);
+    }
+
+    /**
+     * Opens the viewer on the tapped picture, with the other pictures of the chat around it.
+     */
+    private void openPicture(ReplayChatListResponse.ReplayChatList tapped) {
+        int index = collectPictures(tapped);
+        ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, ImageCheckActivity.class).putExtra("index", index));
+    }
+
+    /**
+     * Refills Const.listPics with the chat's pictures in list order and returns the index of the
+     * tapped one. The tapped message is matched by identity, because the same image may have been
+     * sent more than once.
+     */
+    private int collectPictures(ReplayChatListResponse.ReplayChatList tapped) {
+        int index = -1;
+        Const.listPics.clear();
+        for (ReplayChatListResponse.ReplayChatList item : list) {
+            if (item == tapped) {
+                index = Const.listPics.size();
+                Const.listPics.add(item.img);
+            } else if (isPictureMessage(item) && !Utils.isEmpty(item.img)) {
+                Const.listPics.add(item.img);
+            }
+        }
+        if (index < 0) {
+            // The list was refilled after the row was bound: show the tapped picture alone.
+            Const.listPics.clear();
+            Const.listPics.add(tapped.img);
+            index = 0;
+        }
+        return index;
     }
 
     /**
